Pressing Submit on the send-notice screen posts the notification at once, with no chance to see or confirm who will receive it. A notice sent to the wrong sections cannot be taken back. Worse, if Submit is pressed while neither send-all nor any section is ticked, the send path reads the first ticked label anyway and the screen crashes. Submit should first check that there is something to send and give a short message if not. It should then ask the user to confirm the recipients, and send exactly what was confirmed.

Today the click listener that onBindViewHolder installs on _submit2 does one thing: it creates a PostDataToServer and executes it. All preparation happens in onPreExecute. When _all is not 1, it turns _totalClasses into commaSeparatedValues. With fewer than two labels it calls _totalClasses.get(0), and with more it joins them with commas. Then it saves any image. uploadFile later runs on the background thread and reads commaSeparatedValues, and it reads _all directly for the "checked" form field.

Two weaknesses come from this. First, nothing stands between the press and the network call. For a school notice, sending to the wrong classes is a real harm, and the user gets no summary of the recipients before it goes out. Second, the size check is wrong for the empty case. An empty list also satisfies "size() < 2", so get(0) throws IndexOutOfBoundsException on the UI thread. By then onPreExecute has already made the progress bar visible and disabled the button. The comment above it admits that "get(0) needs at least one label here", but nothing in the file enforces that.

Can the button be enabled with an empty list? The listeners try to prevent it. Unticking the last row disables submit, and unticking send-all with an empty list does too. But _all starts at 0, and whether the button starts enabled depends on the host layout, which is probably enabled by default. Row ticks also flow through a listener that is replaced on every bind while setChecked runs first. I do not want the crash to depend on those paths being airtight. The check belongs at the moment of sending.

Because the adapter replaces the host's click handler on every bind, this file is where the confirmation has to live. The host screen can set the views and values, but the adapter owns the press. So I add a private method, confirmAndSend, and the submit listener calls it instead of starting the task directly. The comment above that listener changes to match: a press now opens a dialog, and only the dialog's Send button starts an upload task. The class header comment also describes the flow ("Submit starts PostDataToServer"), so I correct it in the same way.

confirmAndSend reads _all once into mode. If mode is 1, the section value is the empty string and the recipients text is "all classes". This matches today: in that case onPreExecute never touched commaSeparatedValues, which kept its initial "". If mode is anything else and _totalClasses is empty, the method shows the toast "Select at least one class" and returns. No task is created, and the progress bar and button are not touched. Otherwise the section value is TextUtils.join(",", _totalClasses). For a single label this returns that label unchanged, which is exactly what the get(0) branch produced. So the separate one-label branch can go without changing what the server receives. For the dialog I join the same labels with ", " so they read naturally. The form field keeps the plain comma, because the server parses that format and I must not change it.

The dialog uses the same AlertDialog.Builder with R.style.AlertDialogTheme that onPostExecute already uses, so it looks like the success dialog. Its title is "Send Notification". Its message names the notice by _title in quotes, or "this notification" when the title is empty, followed by the recipients. "Send" dismisses it and starts the upload; "Cancel" closes it and leaves the selection as it was. The builder requires an Activity context, and so does the existing success path, which already casts mContext to Activity. The host screen passes Send_Notice.this. Like onPostExecute, I skip the dialog when that activity is finishing.

I considered keeping the task as it is and adding only an isEmpty check inside onPreExecute. That would stop the crash, but AsyncTask has no clean way to abort from onPreExecute. The progress bar would already be visible and the button disabled, and I would have to undo both by hand and cancel the task. It would also still send without confirmation. Validating before the task exists is simpler. A task is then only built when there is something to send.

The other design choice is what the task reads. Today uploadFile reads the live _all field from the background thread while the UI thread can still change it. If the user ticks a row during the upload, "checked" can become 2 even though commaSeparatedValues was built for send-all. Once the user has confirmed a set of recipients, the upload must send exactly that set. So PostDataToServer gets a constructor taking the section string and the mode, and stores them in final fields. commaSeparatedValues keeps its name but is now set once. Both multipart builders send String.valueOf(mode) instead of String.valueOf(_all). The class comment, which says onPreExecute builds the section list, is corrected to say the list and mode are fixed at construction.

onPreExecute keeps everything else: the progress bar, disabling the button, and the whole image-saving block. Only the section-building block goes, replaced by a short comment saying why it is no longer there. uploadFile keeps its field names and field order, the image part, and the "IP" part. Only the source of the "checked" value changes, and for a confirmed send that value is the same as before. onPostExecute is untouched, so the success dialog, the return to LoggedIn and the failure toast behave as today.

Take an example where rows "A1" and "B2" are ticked, _all is 2 and the title is "Exam". Today a press immediately posts section "A1,B2" and checked "2". With the new code, a dialog reads Send "Exam" to A1, B2?. Pressing Send posts section "A1,B2" and checked "2", the same bytes as before. Pressing Cancel posts nothing and keeps both rows ticked.

Now take a press where _all is 2 but _totalClasses is empty, or where _all is still 0 and nothing was ever ticked. Today onPreExecute shows the progress bar, disables submit and then throws on get(0), which takes the screen down. With the new code the user sees the toast "Select at least one class", nothing else changes, and the button stays usable. With send-all ticked, the dialog says "all classes", and the post carries section "" and checked "1", as today.

Some edge cases remain. A second tap on Submit while the dialog is open cannot happen, because the dialog is modal. Once Send is pressed, onPreExecute still disables the button until the result arrives, as before. If _title is null because the host never called setTitle, TextUtils.isEmpty treats it as empty and the dialog falls back to the generic wording. The form part still receives null as it does today, which I leave alone. The index-based removal loop in the row listener is a separate matter, and I do not touch it here.

A test should pin down several behaviours. With an empty selection and _all not 1, a press shows the toast and starts no request. With one label, the posted section equals the label exactly. With two labels, it is the comma join with no spaces. Cancel sends nothing. Ticking a row after confirming a send-all does not change the "checked" value that is posted.

@@ -3,9 +3,10 @@
  * checkbox, then submits a notification. The host must pass in the send-all checkbox, submit
  * button, progress bar, image view and text values through the setters before rows are bound or
  * submit is pressed, because binding and the upload use them directly. Row and send-all listeners
- * keep the ticked labels in _totalClasses and the mode in _all. Submit starts PostDataToServer,
- * which saves any shown image as a PNG, posts a multipart form to the message endpoint and, on
- * success, returns to LoggedIn.
+ * keep the ticked labels in _totalClasses and the mode in _all. Submit refuses to send when
+ * nothing is selected, otherwise asks the user to confirm the recipients and then starts
+ * PostDataToServer, which saves any shown image as a PNG, posts a multipart form to the message
+ * endpoint and, on success, returns to LoggedIn.
  */
 package com.fendaLin.school.Adapters;
 
@@ -184,12 +185,13 @@
 
         });
 
-        // The submit handler is also replaced on every bind, and each press starts a new upload
-        // task; onPreExecute disables the button until the result arrives.
+        // The submit handler is also replaced on every bind. A press first checks the selection
+        // and asks for confirmation; only the dialog's Send button starts a new upload task, and
+        // onPreExecute disables the button until the result arrives.
         _submit2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PostDataToServer().execute();
+                confirmAndSend();
             }
         });
 
@@ -250,8 +252,53 @@
     }
 
     /**
-     * One-shot upload: onPreExecute builds the section list and image file on the UI thread,
-     * doInBackground posts the form, and onPostExecute reports the outcome back on the UI thread.
+     * Called by the submit button. It refuses to send when neither send-all nor any row is
+     * ticked; otherwise it shows who the notification goes to and starts the upload only after
+     * the user agrees. The sections and mode shown in the dialog are the ones that are posted.
+     */
+    private void confirmAndSend() {
+        final int mode = _all;
+        final String sections;
+        final String recipients;
+        if (mode == 1) {
+            // When sending to all classes no section list is sent
+            sections = "";
+            recipients = "all classes";
+        } else if (_totalClasses.isEmpty()) {
+            Toast.makeText(mContext, "Select at least one class", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            // A single label is sent as it is; several are joined with commas, so A1 and B2
+            // become A1,B2.
+            sections = TextUtils.join(",", _totalClasses);
+            recipients = TextUtils.join(", ", _totalClasses);
+        }
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        String heading = TextUtils.isEmpty(_title) ? "this notification" : "\"" + _title + "\"";
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
+        builder.setTitle("Send Notification").
+                setMessage("Send " + heading + " to " + recipients + "?").
+                setCancelable(true).
+                setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        new PostDataToServer(sections, mode).execute();
+                    }
+                }).
+                setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * One-shot upload: the section list and mode are fixed when the task is built, onPreExecute
+     * writes the image file on the UI thread, doInBackground posts the form, and onPostExecute
+     * reports the outcome back on the UI thread.
      */
     private class PostDataToServer extends AsyncTask<Void, Integer, String> {
 
@@ -260,9 +307,18 @@
          * onPostExecute treats as failure.
          */
         private boolean success = false;
-        String commaSeparatedValues = "";
+        private final String commaSeparatedValues;
+        /**
+         * Copy of _all taken when the user confirmed, so later ticks do not change what is sent.
+         */
+        private final int mode;
         private String _filePath;
         private File destination;
+
+        PostDataToServer(String sections, int mode) {
+            this.commaSeparatedValues = sections;
+            this.mode = mode;
+        }
 
 
         @Override
@@ -270,16 +326,8 @@
             super.onPreExecute();
             progressBar1.setVisibility(View.VISIBLE);
             _submit2.setEnabled(false);
-            // When sending to all classes no section list is sent
-            if (_all != 1) {
-                // A single label is sent as it is; several are joined with commas, so A1 and B2
-                // become A1,B2. get(0) needs at least one label here.
-                if (_totalClasses.size() < 2) {
-                    commaSeparatedValues = _totalClasses.get(0);
-                } else {
-                    commaSeparatedValues = TextUtils.join(",", _totalClasses);
-                }
-            }
+            // The section list and mode were fixed when the user confirmed the send, so ticking
+            // rows while the upload runs does not change what is posted.
             // The drawable is cast to BitmapDrawable, so any drawable in the image view must be a
             // bitmap. With no drawable, no file is written and _filePath stays null.
             if (_add_image.getDrawable() != null) {
@@ -340,7 +388,7 @@
                             .addFormDataPart("section", commaSeparatedValues)
                             .addFormDataPart("title", _title)
                             .addFormDataPart("message", _message)
-                            .addFormDataPart("checked", String.valueOf(_all))
+                            .addFormDataPart("checked", String.valueOf(mode))
                             .addFormDataPart("image", sourceFile.getName(), RequestBody.create(MEDIA_TYPE_PNG, sourceFile))
                             .addFormDataPart("IP", _phoneNoIp).build();
                 } else {
@@ -352,7 +400,7 @@
                             .addFormDataPart("section", commaSeparatedValues)
                             .addFormDataPart("title", _title)
                             .addFormDataPart("message", _message)
-                            .addFormDataPart("checked", String.valueOf(_all))
+                            .addFormDataPart("checked", String.valueOf(mode))
                             .addFormDataPart("image", "")
                             .addFormDataPart("IP", _phoneNoIp).build();
                 }
